Tapping "go answer" on a question card opens the answer screen straight from the adapter with a plain start. The hosting screen has no say in this. It cannot open the screen for a result, cannot check something first, and cannot tell when it should refresh the card. The label only switches to "continue answer" when the card is bound again.

The host should be able to take over or decline the answer tap, and to build the same answer-screen request the card uses. Hosts that do nothing should keep today's behaviour exactly.

Today the answer button on every card gets a fresh click listener in onBindViewHolder. When tapped, it builds an Intent for AnswerActivity, puts an is_answer flag set to true and the problem's id under question_id, and calls mContext.startActivity. The context is the one handed to the constructor. The fragment creates the adapter with getActivity(), a list and a type, and nothing more. So the whole decision about what a tap does lives inside the adapter, and the fragment never hears about it.

The button label is decided at bind time. If the problem carries an action state with an answer state, it reads continueAnswer, otherwise goAnswer. Nothing changes that label until the card is bound again. The adapter starts the activity through a bare startActivity, so the host cannot ask for a result and has no moment to reload or to call notify on the list. The host also cannot put anything in front of the tap, such as a check that must pass before the user may answer. I think this is the real gap. The adapter owns an action that belongs to the screen hosting it.

I want an optional callback for the answer tap, handed in by the host, plus a way for the host to build the same request the adapter would send. The default must stay exactly as it is. A host that sets nothing gets the same Intent with the same two extras, started the same way.

The callback returns a boolean. True means the host handled the tap itself, and the adapter does nothing more. False means the adapter goes on and starts AnswerActivity as it always has. A void callback that fully replaces the default would force every host that only wants to look at the tap to restart the activity itself. A boolean lets a host step in for some cards and pass on others, for example only when a precondition fails. It is the usual pattern for an intercepting listener. The interface takes the Problem bound to the card. I leave out the position, because a position captured at bind time can go stale once the list changes. A host that needs the index can look the problem up in its own list.

The host can hand in the listener in two ways. One is a setter that can be called at any time. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The fragment's current call with three arguments still compiles and behaves the same, because that constructor is untouched. The field starts as null.

Inside the click handler I read the field when the tap happens, not when the card is bound. So a listener set after the list is already on screen applies to cards bound earlier, with no rebind. Setting it back to null restores the plain behaviour at once. This comes for free, since the anonymous listener reads the adapter's field rather than a copy captured in onBindViewHolder.

The Intent building moves into a public static helper that takes a Context and a Problem. The click handler's default path and any host that wants startActivityForResult then use the same code, and the extras cannot drift apart. The comment describing the two extras moves with the code into the helper's javadoc, so it stays true. The helper is static because it needs nothing from the adapter. The host can call it with its own context, which matters because a fragment would normally start the activity through itself to get the result back.

I considered making the adapter call startActivityForResult itself, with a request code passed in. That only works when mContext is an Activity. A cast from a plain Context is fragile, and the result would go to the activity rather than the fragment that owns the list. The callback plus the shared helper avoid all of that and leave the choice to the host.

An example under the present code: a problem with id "42" and no action state shows "go answer". Tapping it starts AnswerActivity with is_answer true and question_id "42". When the user comes back, the card still shows "go answer" until something rebinds it. With the new code and no listener, the tap gives exactly the same Intent and the same start. If the host sets a listener that returns true and opens buildAnswerIntent(context, problem) for a result itself, the adapter starts nothing, so the screen is not opened twice. When the result comes back, the host can update the problem and rebind, and the card then reads "continue answer". If the listener returns false for that card, the adapter starts AnswerActivity with is_answer true and question_id "42", as before.

Edge cases are few. The bind already skips null data, so the listener is never called with a null problem from this path. The helper itself does not guard against a null problem, the same as the inline code it replaces. A listener that throws would break the tap just as a failing start would today. I am not catching anything, to match how the file handles errors elsewhere. The source-line click for types 0 to 2 and the inviter line for type 3 are unrelated and stay as they are.

The file-level comment says the button opens AnswerActivity for the question. That is still the default but no longer the whole story, so I extend it to say a host may take over the tap. The field and the new public members get javadoc in the same tone as the existing comments, and the interface goes at the end of the class, after the view holder.

A test should pin down several things. With no listener, a tap starts an Intent aimed at AnswerActivity whose extras are is_answer true and question_id equal to the problem's id. A listener returning true receives the bound problem and stops any start. A listener returning false receives the problem and the default start still happens. Setting the listener to null after binding brings back the default without a rebind. The four-argument constructor should behave like the three-argument one followed by the setter. A direct check on buildAnswerIntent should confirm the component and both extras, so hosts that use it get the same request as the card.

@@ -1,6 +1,7 @@
 /*
  * Binds Problem records into question cards with a title, an optional picture, follow and answer
- * counts, and a button that opens AnswerActivity for that question. The type fixed at construction
+ * counts, and a button that opens AnswerActivity for that question unless the host has taken over
+ * that tap through an answer click listener. The type fixed at construction
  * picks the source line: 0, 1 and 2 show the topic the question comes from and open that topic's
  * detail on tap, while 3 shows the avatar and name of the user who sent the invitation. The button
  * reads "continue answer" whenever the problem carries an answer state, and "go answer" otherwise.
@@ -40,11 +41,30 @@
      * leaves the avatar and source views as the holder last had them.
      */
     private int type;
+    /**
+     * Optional host callback for the answer button; while null the adapter opens AnswerActivity
+     * itself. It is read on every tap, so changing it takes effect without rebinding.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
 
     public QuestionAndAnswerInfoAdapter(Context mContext, List<Problem> mDataList, int type) {
         super(mDataList);
         this.mContext = mContext;
         this.type = type;
+    }
+
+    public QuestionAndAnswerInfoAdapter(Context mContext, List<Problem> mDataList, int type, OnAnswerClickListener onAnswerClickListener) {
+        this(mContext, mDataList, type);
+        this.onAnswerClickListener = onAnswerClickListener;
+    }
+
+    /**
+     * Lets the host take over the answer button, for example to open the answer screen for a
+     * result and refresh the card afterwards. Passing null restores the default of starting
+     * AnswerActivity directly.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
     }
 
     @Override
@@ -126,16 +146,28 @@
             holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host gets the first say; only when it declines (or there is none) does
+                    // the adapter open the answer screen itself.
+                    if (onAnswerClickListener != null && onAnswerClickListener.onAnswerClick(data)) {
+                        return;
+                    }
                     //进去问题回答界面
-                    Intent intentAnswer = new Intent(mContext, AnswerActivity.class);
-                    // AnswerActivity receives an is_answer flag set to true and the problem's id
-                    // under question_id.
-                    intentAnswer.putExtra("is_answer", true);
-                    intentAnswer.putExtra("question_id", data.getId());
-                    mContext.startActivity(intentAnswer);
+                    mContext.startActivity(buildAnswerIntent(mContext, data));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the request the answer button sends: AnswerActivity receives an is_answer flag set to
+     * true and the problem's id under question_id. Hosts that handle the tap themselves can use it
+     * to open the same screen, for instance for a result.
+     */
+    public static Intent buildAnswerIntent(Context context, Problem problem) {
+        Intent intentAnswer = new Intent(context, AnswerActivity.class);
+        intentAnswer.putExtra("is_answer", true);
+        intentAnswer.putExtra("question_id", problem.getId());
+        return intentAnswer;
     }
 
     /**
@@ -163,4 +195,16 @@
             tvAnswerCount = (TextView) itemView.findViewById(R.id.tvAnswerCount);
         }
     }
+
+    /**
+     * Receives taps on a card's answer button.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param problem the problem bound to the tapped card
+         * @return true when the host has handled the tap itself, false to let the adapter open
+         * AnswerActivity as it does without a listener
+         */
+        boolean onAnswerClick(Problem problem);
+    }
 }
